The doc id range iterator keeps two copies of the same forward scan. Both nextDoc and advance clamp to the range start, walk the segment-local range and skip deleted docs. Any later fix to that scan has to be made twice and kept in step, so the iterator should keep a single copy without changing which docs it returns.

Inside the per-segment scorer, the anonymous DocIdSetIterator walks the clipped local range from start up to the exclusive end, skipping ids that liveDocs marks as deleted. nextDoc increments doc, raises it to start if it is below, then runs a while loop that returns the first live doc before end or sets NO_MORE_DOCS. advance does the same after a little target handling. It moves a target at or behind doc to doc + 1, raises it to start, exits early when the target is at or past end, then runs the same while loop. That is two copies of the same scan.

nextDoc is exactly advance(doc + 1). The target doc + 1 is greater than doc unless it overflows, and either way advance's first guard leaves it unchanged. The start clamp then matches the one in nextDoc, and the scan is identical. I make nextDoc delegate to advance rather than pulling the loop into a separate helper, because that keeps one entry point and adds no new member to the anonymous class. The early exit in advance when target >= end is also redundant. Setting doc to the target and entering while (doc < end) fails at once and falls through to NO_MORE_DOCS, so I drop that branch and leave a comment saying the loop covers it.

Two examples, with start 20 and end 31 and no deletions. On the first call, doc is -1. Today nextDoc moves it to 0, raises it to 20 and returns 20. After the refactor, advance(0) keeps the target 0, raises it to 20 and returns 20. From doc 30, today nextDoc reaches 31, fails the loop and returns NO_MORE_DOCS. After the refactor, advance(31) sets doc to 31, skips the loop and also returns NO_MORE_DOCS. A direct advance(40) used to hit the early exit and now leaves through the loop, with the same result.

Calling nextDoc after exhaustion overflows doc + 1 to Integer.MIN_VALUE in both versions. In both, that wraps back to start, so even this undefined case behaves the same. A test should check that nextDoc and advance return the same sequences as before for ranges with deletions, a range that touches the segment end, and advance targets below start and past end.

@@ -75,19 +75,9 @@
                     
                     @Override
                     public int nextDoc() throws IOException {
-                        // The first call jumps straight to start; later calls step one past the
-                        // current match before scanning for the next live doc.
-                        doc++;
-                        if (doc < start)
-                            doc = start;
-                        while (doc < end) {
-                            if (liveDocs == null || liveDocs.get(doc)) {
-                                return doc;
-                            }
-                            doc++;
-                        }
-                        doc = NO_MORE_DOCS;
-                        return doc;
+                        // Stepping forward is advancing to one past the current doc; advance
+                        // raises the target to start on the first call.
+                        return advance(doc + 1);
                     }
                     
                     @Override
@@ -101,10 +91,7 @@
                         if (target < start) {
                             target = start;
                         }
-                        if (target >= end) {
-                            doc = NO_MORE_DOCS;
-                            return doc;
-                        }
+                        // A target at or beyond end skips the loop below and ends the iteration.
                         doc = target;
 
                         while (doc < end) {
